Opening a screen through the navigation helper only works when the caller hands it an Activity. Adapters and views pass whatever context they were built with. If that is the application context, or a service or receiver, Android refuses the launch because it has no task to put the screen in. That breaks opening profiles, articles, comment lists, forum threads and the mail chooser from those places. Every helper should open its screen from any context: in the current task when an activity is behind the context, and in a new task otherwise. Callers that already pass an activity must see no difference.

Every public method in the helper either delegates to another helper or ends the same way. It builds an Intent and hands it straight to the Context it was given, through context.startActivity(intent) or, in the simplest method, context.startActivity(new Intent(context, activityClass)). The email method does the same with the chooser it wraps around the ACTION_SEND intent. No method looks at what kind of Context it received.

That matters on Android. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on the intent, because only an Activity carries a task the new screen can join. Without the flag the platform throws an AndroidRuntimeException at the call. None of the helpers ever sets that flag, so each of them works only while the caller happens to pass an activity.

Several callers pass something else. FriendViewAdapter calls startProfile with getContext(). CmsViewAdapter and ForumItemViewAdapter also pass getContext(). NotificationsListActivity passes getListView().getContext(). An adapter's context is whatever was handed to its constructor. If any of them is ever built with getApplicationContext(), or the helper is reached from a notification receiver or a service, the tap crashes instead of opening the screen. The helper exists to start screens, so it should own this rule rather than leave every caller to know about it.

A plain instanceof Activity check does not fit, because many contexts are wrappers. A view inflated under a themed layout often reports a ContextThemeWrapper whose base context is the activity, and support libraries add their own wrappers. Such a context is not an Activity, yet launching through it reaches the activity, since ContextWrapper.startActivity delegates to its base. With a naive check these contexts would wrongly get FLAG_ACTIVITY_NEW_TASK. That flag changes how the launch is resolved against task affinity and launch modes, and it would break any later move to results. So the helper has to look through the wrappers first.

I will add two private methods. findActivity walks the context. It returns the context if it is an Activity. Otherwise, while the context is a ContextWrapper, it steps to getBaseContext(), and it stops when it reaches something that is not a wrapper, such as the platform's ContextImpl, or null. It also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make the loop spin forever. Activity is itself a ContextWrapper, so I test for it before unwrapping. The application is a wrapper around a ContextImpl and ends in null, which is the right answer because there is no activity behind it.

launch uses that result. When an activity is found, it starts the intent from that activity with no new flags. That behaves exactly as today, because a wrapper would have delegated to the same activity anyway. When none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the context it was given. Every public method that starts an intent itself then ends in launch(context, intent) instead of calling the context directly. That covers startActivity, startActivityWithClearTop, startProfile, startCmsActivity, the full startCmsCommentsList, startNewCmsPublishForm, startEditCmsPublishForm, startForumsThreadList and startEmailActivity. The shorter startCmsCommentsList and startProfile, as well as startFriendListActivity, startSearchBlog and startSearchCms, already delegate, so they need nothing.

I prefer one funnel over adding the flag in each method. The condition is the same everywhere, and a new helper added later would otherwise copy the check or forget it. I also prefer it over changing the signatures to take Activity. That would break every adapter that only holds a Context, and it would push the unwrapping out to the callers, which is the duplication this avoids.

For the email method, the flag has to go on the chooser, not on the inner ACTION_SEND intent. The chooser is what this context starts, and the chooser then starts the mail app itself. Passing the result of Intent.createChooser to launch does exactly that. The inner intent keeps its type, EXTRA_EMAIL, subject and text as before, and context.getString for the prompt works on any context.

startActivityWithClearTop needs a thought. From an activity nothing changes: FLAG_ACTIVITY_CLEAR_TOP alone, as today. From a context with no activity the intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. That brings forward the task the screen belongs to and still clears the screens above an existing instance. Login and Register pass this, an activity, so they are unaffected. I will extend that method's comment with one sentence for the no-activity case, and reword the class comment to say the helpers accept any context.

Intent construction itself needs no change. new Intent(context, activityClass) only takes the package name from the context, and any context gives the same one. The extras are untouched. ProfileTab still reads INTENT_EXTRA_USER_ID. PeopleTest still finds "70" under that key. CmsActivity still gets SHOW_CMS_ACTION with its content id, and the public names stay as they are.

Here are two examples. First, FriendViewAdapter built on the application context, with the user tapping friend "70" while someone else is logged in. Today startProfile builds an intent for ProfileTab with the extra and calls startActivity on the Application, which throws. With the change, findActivity gets the Application, a wrapper but not an Activity. Its base is a ContextImpl, so the loop ends and returns null. launch adds FLAG_ACTIVITY_NEW_TASK, and ProfileTab opens with "70" in INTENT_EXTRA_USER_ID. Second, NotificationsListActivity opening the user's own messages with getListView().getContext(). That context is the activity or a theme wrapper around it, so findActivity returns the activity. MyProfileTab starts with action INTENT_ACTION_MESSAGES_TAB and no added flags, the same intent as today.

The imports need android.app.Activity and android.content.ContextWrapper. Both are platform classes, and ContextWrapper comes from the package the file already uses. Nothing else outside the helper has to change. The adapters can keep passing getContext(), and no caller has to drop a workaround, because none exists.

A test should pin down three things. Starting from an activity must not add FLAG_ACTIVITY_NEW_TASK. Starting from a ContextThemeWrapper around an activity must not add it either, and the intent should be recorded against that activity. Starting from the application context must add it, and the extras must stay intact. For the email helper, from an application context the started intent should be the chooser carrying the flag, with the inner ACTION_SEND intent free of it. PeopleTest probably already captures started intents, so it is the natural place for the cases.

@@ -1,6 +1,8 @@
 package com.ixvetec.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixvetec.activity.CmsActivity;
@@ -19,7 +21,9 @@
 import com.ixvetec.model.beans.Forum;
 
 /**
- * Starts the app's screens with the intents they read.
+ * Starts the app's screens with the intents they read. Every helper accepts any context: the screen
+ * joins the current task when an activity stands behind the context, and opens in a new task
+ * otherwise.
  */
 public class NavigationActivityHelper {
 
@@ -29,17 +33,18 @@
 	public static final String INTENT_EXTRA_USER_ID = "com.ixvetec.activity.INTENT_EXTRA.userid";
 
 	public static void startActivity(Context context, Class<?> activityClass) {
-		context.startActivity(new Intent(context, activityClass));
+		launch(context, new Intent(context, activityClass));
 	}
 
 	/**
 	 * Brings an instance of the screen that is already in the task forward, closing the screens
-	 * above it, instead of stacking another one.
+	 * above it, instead of stacking another one. From a context with no activity behind it, the
+	 * task the screen belongs to is the one brought forward.
 	 */
 	public static void startActivityWithClearTop(Context context, Class<?> activityClass) {
 		Intent intent = new Intent(context, activityClass);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startProfile(Context context, String userId) {
@@ -60,7 +65,7 @@
 			intent = new Intent(context, ProfileTab.class);
 		}
 		intent.putExtra(INTENT_EXTRA_USER_ID, userId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startFriendListActivity(Context context) {
@@ -79,7 +84,7 @@
 		Intent intent = new Intent(context, CmsActivity.class);
 		intent.setAction(CmsActivity.SHOW_CMS_ACTION);
 		intent.putExtra(CmsActivity.INTENT_EXTRA_CONTENT_ID, contentId);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startCmsCommentsList(Context context, CmsViewResponse article) {
@@ -93,7 +98,7 @@
 		Intent intent = new Intent(context, CmsCommentsList.class);
 		intent.putExtra(CmsCommentsList.INTENT_EXTRA_ARTICLE, article);
 		intent.putExtra(CmsCommentsList.INTENT_EXTRA_WRITE_FIRST_COMMENT, writeFirstComment);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -102,19 +107,19 @@
 	public static void startNewCmsPublishForm(Context context, CmsCategory category) {
 		Intent intent = new Intent(context, CmsPublishFormActivity.class);
 		intent.putExtra(CmsPublishFormActivity.INTENT_EXTRA_CATEGORY, category);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startEditCmsPublishForm(Context context, CmsViewResponse article) {
 		Intent intent = new Intent(context, CmsPublishFormActivity.class);
 		intent.putExtra(CmsPublishFormActivity.INTENT_EXTRA_ARTICLE, article);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	public static void startForumsThreadList(Context context, Forum forum) {
 		Intent intent = new Intent(context, ForumThreadListActivity.class);
 		intent.putExtra(ForumThreadListActivity.INTENT_EXTRA_FORUM, forum);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -128,6 +133,40 @@
 		}
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		context.startActivity(Intent.createChooser(intent, context.getString(R.string.email_client_prompt)));
+		launch(context, Intent.createChooser(intent, context.getString(R.string.email_client_prompt)));
+	}
+
+	/**
+	 * Starts the intent from the activity behind the context when there is one. Views and adapters
+	 * often hold a wrapper around their activity rather than the activity itself. A context with no
+	 * activity behind it (the application, a service, a receiver) needs a new task, which Android
+	 * requires there.
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * The activity the context is or wraps, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 }
